The activity spells out the SDK's protocol strings by hand every time it uses them. That covers the callback statuses, the JSON field names and the "NA" placeholder, and several appear in more than one method. The logout success status keeps the SDK's own misspelling, and only a comment guards it. A mistyped case label still compiles and silently never matches. Each value should be defined once, under a name that says what it means, and every comparison and lookup should use those names. Behaviour must not change: the same inputs give the same toasts, logins, dialog dismissals and return values.

Right now the class reads the SDK's replies by comparing raw string literals at every point of use. onInitFinish checks `deviceId.equals("NA")`. parseInitResult starts from `"NA"`, reads `optString("status")` and compares it with `"init_success"` and `"N1"`. It then pulls `"device_id"` and `"msg"`. parseErrorMsg also starts from `"NA"` and reads `"status"` and `"msg"`. The logout callback switches on `"logut_success"` and `"logout_fail"`. handleCallbackStatus switches on `"B1"`, `"B2"`, `"N1"`, `"-1"`, `"-2"`, `"1"` and `"2"`.

The same protocol vocabulary is therefore scattered across five methods, with no single place that says what the SDK sends. `"NA"` is both produced and tested in different methods. `"N1"` is checked in parseInitResult and again in handleCallbackStatus. `"status"` and `"msg"` are read in two parsers.

The weak spot is how these literals fail. A switch case with a typo compiles and simply never fires. For handleCallbackStatus, that means a `"B2"` written wrong would leave the platform dialog open with no error anywhere. The logout success status shows the risk most clearly. It is spelled `"logut_success"` because the SDK sends it that way, and only a comment stops someone from "correcting" it. If anyone did, the automatic re-login after logout would quietly stop.

I want each protocol value declared once as a `private static final String`, and the code should read those names. For the statuses I'll use STATUS_INIT_SUCCESS, STATUS_LOGOUT_SUCCESS, STATUS_LOGOUT_FAIL, STATUS_CLICK_ONCE, STATUS_CLICK_TWICE and STATUS_NO_NETWORK. The four contact codes get STATUS_CONTACT_MINUS_ONE, STATUS_CONTACT_MINUS_TWO, STATUS_CONTACT_ONE and STATUS_CONTACT_TWO. The JSON fields get KEY_STATUS, KEY_MSG and KEY_DEVICE_ID, and the placeholder gets NOT_AVAILABLE. The click names follow the log texts the handlers already print ("click once", "click twice"), so the name and the log line agree. The contact codes carry no meaning in the code beyond "show a contact message". Naming them by that shared role plus their value is honest and keeps them distinct.

Because the constants are static final Strings with literal initialisers, they are compile-time constants. Java accepts them as `case` labels in a switch on String, so both switches keep their shape. The fall-through grouping of the four contact codes stays exactly as it is. The anonymous callback classes can use the outer class's private static fields directly, so nothing about how the callbacks are built needs to change.

I considered an enum for the statuses. It would need a lookup from the raw string with a fallback for anything unknown, and every switch would first convert the string. That adds machinery and a new way for things to go wrong, such as an unknown status that now needs an explicit mapping. The SDK also mixes init, logout and error statuses in one field across different callbacks. Plain named strings match how the SDK actually speaks and keep every comparison as cheap and literal as it is today.

For the placeholder check in onInitFinish, I'll write `NOT_AVAILABLE.equals(deviceId)` with the constant first, which is the usual Java idiom. The result is the same, because parseInitResult never returns null: it returns either NOT_AVAILABLE or the result of `optString`, which gives an empty string rather than null. The `deviceId` field's initial value also becomes NOT_AVAILABLE, so the field, the parser's default and the check all share one definition.

Several comments need attention. The comment above the logout switch currently explains the spelling. It should still say that the comparison is exact and that the constant keeps the SDK's spelling, and the reason now sits next to the declaration as well. The comment in handleCallbackStatus names the codes by value. I'll rewrite it to name the constants so it matches the labels below it. The comment in onInitFinish says parseInitResult returns "NA". That stays true, but it should refer to NOT_AVAILABLE so a reader can see it is the same value being checked. The javadocs on parseInitResult and parseErrorMsg give literal JSON examples, and the one on parseErrorMsg says empty input returns "NA". Those are examples of what the SDK sends and what comes back, and they remain accurate, so I leave them.

Here is a concrete run. Take `{"status":"init_success","device_id":"d1"}`. Under the present lines, parseInitResult reads status "init_success", takes device_id "d1", calls initPayment and returns "d1". onInitFinish then sees it is not "NA" and calls loginPlatform. Under the new lines, KEY_STATUS is "status" and STATUS_INIT_SUCCESS is "init_success", so the same branch runs. KEY_DEVICE_ID yields "d1", the same adapter is built, and `NOT_AVAILABLE.equals("d1")` is false, so login starts exactly as before.

Now take `{"status":"B2","msg":"user cancle"}` arriving through a login failure. Today parseErrorMsg returns "user cancle" and handleCallbackStatus matches `"B2"`, dismisses the platform dialog and logs "click twice". With the constants, KEY_MSG gives "user cancle" and the switch matches STATUS_CLICK_TWICE, whose value is "B2", with the same dismissal and the same log. An unknown status such as "X9" matches no label in either version and does nothing. Empty input still returns "NA" before any parsing, and non-JSON text is still caught as JSONException and returns "NA".

There are a few edge cases to check. `optString` returns "" for a missing status, never null, so the switches cannot throw where they didn't before. Nothing in the public surface changes: logoutPlatform, bindAccount, buyProductOne, buyProductTwo and loginPlatform keep their signatures and bodies. The existing tests and examples call those methods with a null view, and they behave identically. The payment code, describeUser and the purchase parameters are untouched. No text sent to the SDK or shown to the player changes. Only the internal spelling of the comparisons does.

I'll place the constants block at the top of the class, before the instance fields, so the protocol vocabulary is the first thing a reader meets. Each group gets a short javadoc saying which callback sends it. The logout success constant's comment says plainly that its spelling is the SDK's. That keeps the warning attached to the value itself rather than to one use of it.

A test should pin the observable behaviour on both sides of the change. An init status of init_success with a device id leads to login, and a missing or N1 status leads to the "init failed" path. A B2 error through any failure callback dismisses the dialog, and the logout status "logut_success" triggers a new login while "logout_success" does not. That last case locks in the SDK spelling, so anyone who tidies the constant's value gets a failing test instead of a silent break.

@@ -35,6 +35,42 @@
 
 public class U3dActivity extends UnityPlayerActivity {
     /**
+     * Placeholder used when no device id or error message is available.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Field names in the JSON texts the SDK passes to the init, login, bind and logout callbacks.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Status sent by the init callback when the SDK is ready.
+     */
+    private static final String STATUS_INIT_SUCCESS = "init_success";
+
+    /**
+     * Logout statuses. The success text keeps the SDK's own spelling and must not be corrected,
+     * or the comparison in logoutCallback stops matching.
+     */
+    private static final String STATUS_LOGOUT_SUCCESS = "logut_success";
+    private static final String STATUS_LOGOUT_FAIL = "logout_fail";
+
+    /**
+     * Error statuses handled by handleCallbackStatus: a first tap, a second tap that closes the
+     * platform dialog, no network, and four codes that ask the player to contact us.
+     */
+    private static final String STATUS_CLICK_ONCE = "B1";
+    private static final String STATUS_CLICK_TWICE = "B2";
+    private static final String STATUS_NO_NETWORK = "N1";
+    private static final String STATUS_CONTACT_MINUS_ONE = "-1";
+    private static final String STATUS_CONTACT_MINUS_TWO = "-2";
+    private static final String STATUS_CONTACT_ONE = "1";
+    private static final String STATUS_CONTACT_TWO = "2";
+
+    /**
      * 登陆回调相关
      */
 
@@ -51,7 +87,7 @@
     /**
      * 设备及购买参数
      */
-    private String deviceId = "NA";
+    private String deviceId = NOT_AVAILABLE;
     /**
      * These purchase parameters go to buyProduct exactly as stored. describeUser replaces userId
      * with the platform user id after each successful login or bind.
@@ -123,10 +159,11 @@
         @Override
         public void onInitFinish(String status) {
             Log.e("UnityInterfaceActivity", "init finish#0 callback: " + status);
-            // parseInitResult returns "NA" for empty input, for text that is not JSON, or for any
-            // status other than init_success. On success it also creates the payment adapter.
+            // parseInitResult returns NOT_AVAILABLE for empty input, for text that is not JSON, or
+            // for any status other than STATUS_INIT_SUCCESS. On success it also creates the
+            // payment adapter.
             deviceId = parseInitResult(status);
-            if (deviceId.equals("NA")) {
+            if (NOT_AVAILABLE.equals(deviceId)) {
                 Log.e("UnityInterfaceActivity", "init finish#2 wrong device id");
                 Toast.makeText(U3dActivity.this, "init failed", Toast.LENGTH_SHORT).show();
             } else {
@@ -198,16 +235,16 @@
     private LogoutCallback logoutCallback = new LogoutCallback() {
         @Override
         public void onExitFinish(String status, String msg) {
-            // Statuses are compared as exact strings, so they must match the SDK's text literally,
-            // including "logut_success" as SdkDomain sends it.
+            // Statuses are compared as exact strings, so the constants must match the SDK's text
+            // literally, including the logout success spelling as SdkDomain sends it.
             switch (status) {
-                case "logut_success":
+                case STATUS_LOGOUT_SUCCESS:
                     // After a logout succeeds, login starts again straight away.
                     Toast.makeText(U3dActivity.this, "logout success", Toast.LENGTH_SHORT).show();
                     //退出成功后重新登陆
                     loginPlatform();
                     break;
-                case "logout_fail":
+                case STATUS_LOGOUT_FAIL:
                     Toast.makeText(U3dActivity.this, "logout failed", Toast.LENGTH_SHORT).show();
                     Log.e("UnityInterfaceActivity", "logout finish# error msg: " + parseErrorMsg(msg));
                     break;
@@ -221,25 +258,25 @@
      * 根据回调返回的 status 做相应提示
      */
     private void handleCallbackStatus(String status) {
-        // Statuses come from the SDK's error JSON. B1 asks for a second tap, B2 closes the
-        // platform dialog, N1 is only logged, and -1, -2, 1 and 2 show a contact message. Any
-        // other status does nothing.
+        // Statuses come from the SDK's error JSON. STATUS_CLICK_ONCE asks for a second tap,
+        // STATUS_CLICK_TWICE closes the platform dialog, STATUS_NO_NETWORK is only logged, and the
+        // four STATUS_CONTACT codes show a contact message. Any other status does nothing.
         switch (status) {
-            case "B1":
+            case STATUS_CLICK_ONCE:
                 Toast.makeText(this, "click again for back to the game", Toast.LENGTH_SHORT).show();
                 Log.e("UnityInterfaceActivity", "callback finish# click once");
                 break;
-            case "B2":
+            case STATUS_CLICK_TWICE:
                 apiFactory.dismissPlatformDialog();
                 Log.e("UnityInterfaceActivity", "callback finish# click twice");
                 break;
-            case "N1":
+            case STATUS_NO_NETWORK:
                 Log.e("UnityInterfaceActivity", "callback finish# internet not available");
                 break;
-            case "-1":
-            case "-2":
-            case "1":
-            case "2":
+            case STATUS_CONTACT_MINUS_ONE:
+            case STATUS_CONTACT_MINUS_TWO:
+            case STATUS_CONTACT_ONE:
+            case STATUS_CONTACT_TWO:
                 Toast.makeText(this, "contact us", Toast.LENGTH_SHORT).show();
                 Log.e("UnityInterfaceActivity", "callback finish# contact us");
                 break;
@@ -251,24 +288,24 @@
      * logs the network case and returns "NA".
      */
     private String parseInitResult(String str) {
-        String deviceId = "NA";
+        String deviceId = NOT_AVAILABLE;
         if (TextUtils.isEmpty(str)) {
             return deviceId;
         }
         try {
             JSONObject objectResult = new JSONObject(str);
-            String status = objectResult.optString("status");
-            if (status.equals("init_success")) {
-                deviceId = objectResult.optString("device_id");
+            String status = objectResult.optString(KEY_STATUS);
+            if (STATUS_INIT_SUCCESS.equals(status)) {
+                deviceId = objectResult.optString(KEY_DEVICE_ID);
                 // Creating the adapter here makes it exist before login; a later login success
                 // replaces it with a new one.
                 initPayment();
             } else {
-                if (status.equals("N1")){
+                if (STATUS_NO_NETWORK.equals(status)){
                     Log.e("UnityInterfaceActivity", "init finish#1 internet not available");
                 }
                 else {
-                    Log.e("UnityInterfaceActivity", "init finish#1 " + objectResult.optString("msg"));
+                    Log.e("UnityInterfaceActivity", "init finish#1 " + objectResult.optString(KEY_MSG));
                 }
             }
         } catch (JSONException e) {
@@ -300,14 +337,14 @@
      * is not JSON.
      */
     private String parseErrorMsg(String errStr) {
-        String msg = "NA";
+        String msg = NOT_AVAILABLE;
         if (TextUtils.isEmpty(errStr)) {
             return msg;
         }
         try {
             JSONObject objectException = new JSONObject(errStr);
-            String status = objectException.optString("status");
-            msg = objectException.optString("msg");
+            String status = objectException.optString(KEY_STATUS);
+            msg = objectException.optString(KEY_MSG);
             handleCallbackStatus(status);
         } catch (JSONException e) {
             e.printStackTrace();
